The account-confirmation data holds its readable content in many separate nullable fields: titles, label and value pairs, banners and account lines. There is no way to get that content as one text for a screen reader. Each screen has to pair labels with values and skip gaps itself, and a slip means "null" or a label with no value is read aloud.

We want a ready-to-read text for the whole confirmation, and for the validator section, the profile and a single account. Missing or blank content must be skipped, and having nothing to read must be distinguishable. Existing construction and parcelling must keep working.

The tree rooted at AccountConfirmItem is pure data today. The header comment says that most fields are nullable and that code reading the tree has to handle a missing value at any level. That is acceptable for a view that binds one field to one widget, because it can hide the widget. It is awkward for accessibility, where several fields have to become one spoken text and every gap affects the punctuation around it.

The validator section shows the need best. It stores labels and values side by side as flat fields: nameTitle with name, identificationTitle with identification, accountTitle with the title inside account, and an ExtraData that has its own title and value. Only the field names say which label belongs to which value. Anyone composing a spoken text has to rebuild those pairs, and that knowledge belongs next to the fields.

The generated toString of a data class is no substitute. For an AccountInformation it would include the id, the navigation and the hasContingency flag, with class and property names mixed in. Plain string interpolation is not safe either. With title "Savings", firstSubtitle "Main branch", secondSubtitle null and an empty badge, joining the four by hand with commas gives "Savings, Main branch, null, ", and a screen reader would speak the word null.

I will therefore add a contentDescription function to the root, to ProfileInformation, to ValidatorInformation and to AccountInformation. The name is the one Android already uses for this purpose, so its role is clear at the call site. A row in the accounts list probably needs its own text, while a screen-level announcement needs everything, so both levels should be available. The root builds its text from the smaller ones, which keeps a row and the full text consistent with each other.

I considered a new constructor property holding a text prepared in advance, and I reject it. AccountConfirmItem is constructed from Java as well as from Kotlin, and Java does not see Kotlin default values, so an extra parameter could break that caller. A property in the constructor would also be written to the Parcel and take part in equals, although it only repeats other fields. A function computed from the existing properties leaves the constructors and the parcelled content as they are.

I prefer a function over a computed property for a smaller reason. These classes carry the Model serialization annotation, and I would rather not depend on how that treats an extra getter. A function makes it plain that the text is derived and not part of the model's data.

Two separators are enough. Texts that belong to one thing, such as the title, subtitles and badge of an account, are joined with a comma and a space. Independent pieces, such as the screen title, the banner and each account, go on separate lines. I avoid a full stop between pieces because banner texts are probably whole sentences already, and a second full stop would follow the first. With the account values above, the new function returns "Savings, Main branch".

Label and value pairs need a rule of their own. If the value is missing or blank, the whole pair is dropped, because a label with nothing after it misleads a listener. If only the label is missing, the value is still worth reading and stands alone. Take a validator section with title "Check the details", nameTitle "Name", name null, identificationTitle "Tax ID", identification "123" and an ExtraData of "Branch" and "42", with everything else null. The result is three lines: "Check the details", "Tax ID: 123" and "Branch: 42". The word "Name" does not appear. If a label ever arrives with its own colon, the text would contain two, so the labels in use still have to be checked for that.

Some fields stay out on purpose. The buttons can receive focus on their own and would be announced twice. The deprecated subtitle should not gain a new reader. The input field has only a type beside it and no label, so reading it alone would leave the listener guessing. In the profile, initials only stand in for the name, and the image fields are not text. In an account, hasContingency is a flag with no wording, and this model should not invent a phrase that would then need translation. The only characters the functions contribute are separators, so the result stays in whatever language the data is in.

When nothing readable exists, the functions return null instead of an empty string. A caller can then leave the description unset, and the nested results fit into the same joining rule: a validator section with no content yields null, and the root skips it like any other missing text. Blank strings count as missing too, since a text of only spaces would leave an empty line or a stray comma. A null accounts list is treated as an empty one.

The shared joining and labelling rules go into two private functions at the end of the file, together with the separators. They are private to the file, so they add nothing to the package, and the nested classes can call them directly. The header comment should also mention the new ability, because it is the overview of what this tree offers. Its remark about handling missing values remains true for code that reads individual fields.

Tests should pin down the two examples above exactly, including the order of the lines. They should also cover a value whose label is null, a label whose value is blank, and an item with every field null, which must give null. One more case should build a full item with a title, a validator section, a profile, a banner and two accounts, and check that the text follows that order with each account on its own line. Finally, a parcel round trip of that item should compare equal to the original.

@@ -4,7 +4,9 @@
  * banner, a list of selectable accounts and tracking data. Every class in the tree is Parcelable
  * through @Parcelize, so the whole item can be written to a Parcel in one piece, for example to
  * pass it between Android components. Most fields are nullable, so code reading the tree has to
- * handle a missing value at any level.
+ * handle a missing value at any level. The parts that carry several texts can also give them as
+ * one text for a screen reader, with missing values already left out, through
+ * contentDescription().
  */
 package com.mercadopago.android.digital_accounts_components.confirm_account
 
@@ -32,6 +34,22 @@
     val isRestyled: Boolean? = false,
 ) : Parcelable {
 
+    /**
+     * Text of the whole confirmation for a screen reader: title, validator section, profile,
+     * banner and accounts, in that order and on separate lines. Returns null when there is
+     * nothing to read.
+     */
+    fun contentDescription(): String? {
+        val texts = listOf(
+            title,
+            validatorInfo?.contentDescription(),
+            profile?.contentDescription(),
+            banner?.text
+        )
+        val accountTexts = accounts.orEmpty().map { it.contentDescription() }
+        return joinTexts(LINE_SEPARATOR, texts + accountTexts)
+    }
+
     @Parcelize
     @Model
     @Keep
@@ -41,7 +59,15 @@
         val imageType: ImageType?,
         val initials: String?,
         val identification: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Name and identification for a screen reader, or null when both are missing. The
+         * initials are left out because they only stand in for the name.
+         */
+        fun contentDescription(): String? =
+            joinTexts(TEXT_SEPARATOR, listOf(name, identification))
+    }
 
     /**
      * subtitle is marked deprecated but is still a constructor parameter and is still written to
@@ -66,7 +92,26 @@
         val secondaryButton: ButtonInformationWithMetadata?,
         val inputBanner: InputBanner?,
         val extraData: ExtraData?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Text of the section for a screen reader, one line for each piece, or null when there is
+         * nothing to read. A label is only read together with its value. The buttons, the
+         * deprecated subtitle and the input, which has no label, are left out.
+         */
+        fun contentDescription(): String? = joinTexts(
+            LINE_SEPARATOR,
+            listOf(
+                title,
+                banner?.text,
+                labelledText(nameTitle, name),
+                labelledText(identificationTitle, identification),
+                labelledText(accountTitle, account?.title),
+                labelledText(extraData?.title, extraData?.value),
+                inputBanner?.text
+            )
+        )
+    }
 
     @Parcelize
     @Model
@@ -83,6 +128,13 @@
         val badge: String?
     ) : Parcelable {
 
+        /**
+         * Title, subtitles and badge of the account on one line for a screen reader, or null when
+         * all of them are missing.
+         */
+        fun contentDescription(): String? =
+            joinTexts(TEXT_SEPARATOR, listOf(title, firstSubtitle, secondSubtitle, badge))
+
         @Parcelize
         @Model
         @Keep
@@ -189,3 +241,23 @@
         val text: String?
     ) : Parcelable
 }
+
+private const val LINE_SEPARATOR = "\n"
+private const val TEXT_SEPARATOR = ", "
+
+/**
+ * Joins the texts that are neither null nor blank, or returns null when there are none.
+ */
+private fun joinTexts(separator: String, texts: List<String?>): String? =
+    texts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .ifEmpty { null }
+
+/**
+ * Puts the label before the value. Without a value there is nothing to read, so the result is null.
+ */
+private fun labelledText(label: String?, value: String?): String? = when {
+    value.isNullOrBlank() -> null
+    label.isNullOrBlank() -> value
+    else -> "$label: $value"
+}
